When the network details panel comes back on screen, only the sync tile is read again. The airplane, Wi-Fi, mobile data, Bluetooth and hotspot tiles keep their old ON/OFF text and icons, so they can contradict the system after a setting changes. All six tiles should show current states whenever the panel becomes visible, including when a hidden parent is shown. The background should not be reloaded for this.

The tiles are snapshots: `refreshAllStates` reads the system states and writes text and an icon into each tile, but `onVisibilityChanged` calls only `refreshSyncStatus`. Any other state that changes while the panel is hidden stays wrong when the panel returns. That is an easy situation to reach, because the tile icons ask `windowsListener` to open the very settings screens where these values are changed. The condition `changedView == this` adds a second gap: when an ancestor goes from hidden to visible, Android passes that ancestor as `changedView`, so not even the sync tile is refreshed.

The shortest fix would be to call `refreshAllStates` from `onVisibilityChanged`. However, that method starts by loading `controlBg` through a `TargetCallback`, and the background does not depend on any system state. Reloading it on every show is wasted work and could cause a visible redraw. I prefer to let `refreshAllStates` load the background and then delegate to a private method that covers the six tiles. The visibility callback can then call only that method. `refreshAllStates` keeps its name and its order of work, so anything that calls it gets the same result as today. Listening for system broadcasts would also keep the tiles current while the panel stays open, but it needs registration and cleanup, which is more than this problem requires.

For the condition, I replace the identity check with `isShown`, which is true only when this view and all its ancestors are visible. Simply dropping the check would be wrong, because an ancestor can become visible while this panel itself is still `GONE`, and the tiles would then be read for nothing. One timing difference follows: if this view is set to `VISIBLE` under a hidden parent, the sync tile is no longer refreshed at that moment. It is refreshed with the others once the parent is shown, which is when the user can see it.

Take a panel built with airplane mode off, then hidden, and shown again after `airplane_mode_on` has become 1. Under the present lines the callback gets `VISIBLE` with this view as `changedView` and refreshes sync only, so the airplane tile still says OFF. Under the new lines `isShown` is true, the setting is read as 1, and the tile says ON with the selected icon. If a parent is shown instead, the present condition is false and nothing is refreshed, whereas the new one refreshes all six tiles.

A test should change a state between hiding and showing, and check the matching tile both for the view's own visibility and for a parent's. It should also show a parent while the panel is `GONE` and expect no refresh. The class comment says that only the sync tile is refreshed on becoming visible, and the comment above the `refreshSyncStatus()` call ties that method to visibility changes. Both need rewording to stay true.

@@ -4,9 +4,10 @@
  * AdFlowController, so the refresh methods can reach it by field. Icon clicks pass a settings
  * action, or a mobile-settings request, to windowsListener. A click on the root closes the panel
  * through detailsListener. refreshAllStates reads the current system states and writes ON/OFF text
- * plus a selected or normal icon into each tile through Glide. Only the sync tile is refreshed
- * again when this view becomes visible, and both listeners are cleared on detach, so callers must
- * set them again after reattaching.
+ * plus a selected or normal icon into each tile through Glide. All six tiles, but not the panel
+ * background, are refreshed again when this view becomes visible on screen, whether it or one of
+ * its ancestors was hidden. Both listeners are cleared on detach, so callers must set them again
+ * after reattaching.
  */
 package com.elbelix.widget.wallpaper.centercontroller.views
 
@@ -194,6 +195,14 @@
             .load(MyControllerConfigModel.controlBg)
             .into(TargetCallback(this, 2))
 
+        refreshTileStates()
+    }
+
+    /**
+     * Reads the six system states again and updates the text and icon of each tile. The panel
+     * background does not depend on these states, so it is left alone.
+     */
+    private fun refreshTileStates() {
         // Read with default 0, so a missing setting counts as off and any nonzero value counts as
         // on.
         val isAirplaneModeOn = Settings.Global.getInt(
@@ -245,7 +254,7 @@
             )
             .into(bluetooth.icon)
 
-        // Reuses the same sync refresh that runs on visibility changes.
+        // The sync tile has its own public refresh method, which is reused here.
         refreshSyncStatus()
 
         val isHotspotOn = `SettingsLauncher`.isHotspotEnabled(context)
@@ -269,10 +278,12 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // onVisibilityChanged also fires for ancestors; only a change of this view itself to
-        // VISIBLE triggers the sync refresh.
-        if (visibility == View.VISIBLE && changedView == this) {
-            refreshSyncStatus()
+        // onVisibilityChanged also fires for ancestors, and showing one of them can bring this
+        // panel back on screen. isShown skips the case where this view or another ancestor is
+        // still hidden. Any of the states may have changed in the meantime, so every tile is read
+        // again.
+        if (visibility == View.VISIBLE && isShown) {
+            refreshTileStates()
         }
     }
 
